The income list adapter repeats the same decisions in several spots. The check for a highlighted row (bold flag equal to "1") appears once when colouring the row and again in the tap handler. The underscore-to-space title conversion is written once for the row text and again for the "title" extra. The colour block resolves a resource six times over two nearly identical branches. If the display rule or the highlight flag changes, it has to be changed in several places that can drift apart. Each rule should live in one place, with exactly the same behaviour as today.

Today onBindViewHolder holds three separate pieces of row logic inline. It turns the title into display text with Incomes.getTitle().replace("_", " "). It decides whether the row is highlighted with Incomes.getBold().equals("1"). It paints the row with an if/else in which each branch makes three calls of the form context.getResources().getColor(...), one for lytroot's background and one each for the two text views.

The click listener then repeats two of those pieces. It checks !Incomes.getBold().equals("1") to decide whether to open SrvIncomeActivity. It builds the extra with Incomes.getTitle().replace("_", " ") a second time. The comment on the extra already says the intent should carry "the same spaced title that is shown in the row". Nothing in the code enforces that, though. It holds only while two copies of the replace call stay in step, and the same goes for the two copies of the "1" literal.

I want a single definition of each rule. A private isHighlighted(Income) compares getBold() with a named constant holding "1". A private displayTitle(Income) does the underscore replacement. The row text and the intent extra both call it, so the comment's promise becomes true by construction.

For the colours, the two branches differ only in which background resource and which text resource they use. In both branches the title and the amount get the same text colour. So a helper applyRowColors(holder, backgroundColorRes, textColorRes) covers them. With it, the branch becomes white on colorPrimaryDark for highlighted rows and black on white for the rest. A small resolveColor(int) wraps context.getResources().getColor. The deprecated call then sits in one spot instead of six, and moving it to a newer API later means touching one line. I keep the very same getColor call rather than switching to a compat helper. That would need a new dependency in the code, and it is not the point of this cleanup.

I could go further and fold the if/else into a pair of ternaries. I keep the explicit branch because it reads plainly as the two kinds of row. I also keep the comment about recycling, trimmed to fit, because it still explains why the white branch has to set all three colours rather than leaving them alone. applyRowColors always sets the background and both text views, so no call can accidentally skip one.

One behavioural detail matters. The click listener currently reads getBold() and getTitle() when the tap happens, not when the row is bound. If I computed the flag and the title once in onBindViewHolder and captured them in the listener, a row whose Income object changed after binding would behave differently. Income is probably a plain data holder, but I don't need to rely on that. The listener keeps calling isHighlighted(Incomes) and displayTitle(Incomes) at tap time, so it sees exactly what it sees today.

Null handling must stay as it is too. Today a null bold flag throws a NullPointerException from getBold().equals("1"). I keep the comparison in that direction, income.getBold().equals(HIGHLIGHT_FLAG), instead of turning it around. Turning it around would quietly change how such a row behaves. A null title throws from replace just as before.

The holder's fields lytroot, incomeTitle and incomeAmount are private to the inner WithDrawAcceptViewHolder class. The outer adapter can reach them, as onBindViewHolder already does, so the helpers can take the holder directly. The public surface does not change. The constructor, the holder class name, the serviceItemClickListener field, onCreateViewHolder and getItemCount all stay as they are. Any activity that builds this adapter is unaffected, and the "title" extra key that SrvIncomeActivity presumably reads also stays.

Two examples. Take an Income with title "Total_Income", money "500" and bold "1". Under the present lines the row shows "Total Income" and "500" in white on colorPrimaryDark, and a tap does nothing. Under the new lines displayTitle gives "Total Income", isHighlighted gives true, applyRowColors paints colorPrimaryDark with white text, and the tap handler's isHighlighted check again stops the intent. Now take title "Daily_Bonus_Pool" with bold "0". Both versions show "Daily Bonus Pool" in black on white, and a tap starts SrvIncomeActivity with the extra "title" set to "Daily Bonus Pool".

A test worth having binds a highlighted row and then rebinds the same holder with a plain row. It should check that the background comes back to white and both text views come back to black. That covers the recycling concern the helper now owns. A second test taps a plain row and checks that the started intent's "title" extra matches the text in incomeTitle. A third test taps a highlighted row and checks that nothing is started. Together these pin down that the two uses of each rule now agree.

@@ -28,6 +28,9 @@
     ServiceItemClickListener serviceItemClickListener;
     private Context context;
 
+    // Value of the bold flag that marks a highlighted row.
+    private static final String HIGHLIGHT_FLAG = "1";
+
     private List<Income> incomeList;
 
     public SrvIncomeAdapter(Context context, List<Income> incomeList) {
@@ -45,20 +48,14 @@
     @Override
     public void onBindViewHolder(final WithDrawAcceptViewHolder holder, final int position) {
         final Income Incomes = incomeList.get(position);
-        // Underscores become spaces, so a title "a_b" displays as "a b".
-        holder.incomeTitle.setText(Incomes.getTitle().replace("_", " "));
+        holder.incomeTitle.setText(displayTitle(Incomes));
         holder.incomeAmount.setText(Incomes.getMoney());
-        // A flag of "1" marks a highlighted row. Both branches set the background and both text
-        // colours, because a recycled holder would otherwise keep the colours of the row it showed
-        // before.
-        if (Incomes.getBold().equals("1")){
-            holder.lytroot.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.incomeTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.incomeAmount.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.lytroot.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.incomeTitle.setTextColor(context.getResources().getColor(R.color.black));
-            holder.incomeAmount.setTextColor(context.getResources().getColor(R.color.black));
+        // Both kinds of row set the background and both text colours, because a recycled holder
+        // would otherwise keep the colours of the row it showed before.
+        if (isHighlighted(Incomes)) {
+            applyRowColors(holder, R.color.colorPrimaryDark, R.color.white);
+        } else {
+            applyRowColors(holder, R.color.white, R.color.black);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +63,11 @@
             public void onClick(View v) {
                 // Highlighted rows do nothing when tapped, and only the others open the detail
                 // screen.
-                if (!Incomes.getBold().equals("1")) {
+                if (!isHighlighted(Incomes)) {
                     Intent intent = new Intent(context, SrvIncomeActivity.class);
                     // Passes the same spaced title that is shown in the row, under the extra key
                     // "title".
-                    intent.putExtra("title", Incomes.getTitle().replace("_", " "));
+                    intent.putExtra("title", displayTitle(Incomes));
                     // Starts the activity from the adapter's Context, which is the one the caller
                     // passed to the constructor.
                     context.startActivity(intent);
@@ -82,6 +79,30 @@
     @Override
     public int getItemCount() {
         return incomeList.size();
+    }
+
+    // A row is highlighted when its bold flag equals HIGHLIGHT_FLAG.
+    private boolean isHighlighted(Income income) {
+        return income.getBold().equals(HIGHLIGHT_FLAG);
+    }
+
+    // Underscores become spaces, so a title "a_b" displays as "a b". The row text and the
+    // "title" extra both use this.
+    private String displayTitle(Income income) {
+        return income.getTitle().replace("_", " ");
+    }
+
+    // Paints the row background and both text views, so every bind overwrites what a recycled
+    // holder showed before.
+    private void applyRowColors(WithDrawAcceptViewHolder holder, int backgroundColorRes, int textColorRes) {
+        holder.lytroot.setBackgroundColor(resolveColor(backgroundColorRes));
+        int textColor = resolveColor(textColorRes);
+        holder.incomeTitle.setTextColor(textColor);
+        holder.incomeAmount.setTextColor(textColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
